Building an Item from a cursor fails badly when the cursor is not what fromCursor expects. If a column such as duration is left out of the query, the lookup yields -1, and the failure that follows says nothing about which column is absent. A numeric column holding text that cannot be parsed is just as vague. In both cases fromCursor should fail with an IllegalArgumentException. For absent columns it should name all of them at once, along with the columns the cursor does have. For an unparsable number it should name the column and row. Cursors that read correctly today must give the same items.

fromCursor does everything in one expression: for each of _id, _size, duration and mime_type it calls getColumnIndex and passes the result straight to getLong or getString. The comment above it already admits the weak spot, since getColumnIndex returns -1 for a column that is absent. Nothing looks at that -1 before it is used as a column position, so a mistake in the query's projection turns into a read at an impossible position.

What the developer then sees depends on the cursor implementation. A window-backed cursor probably complains that it could not read some row at column -1, while an in-memory one probably raises an index exception that mentions -1 and a column count. Neither says which of the four names was missing, because by that point the name has been thrown away. The only place that knows both the name and the failed lookup is fromCursor, so that is where the error has to be raised.

Take a cursor at row 0 whose columns are _id, _size and mime_type. Under the present line the first two reads succeed, getColumnIndex("duration") gives -1, and getLong(-1) fails with whatever the cursor says about column -1. Under the new lines the four lookups come first, durationIndex is -1, and the call throws an IllegalArgumentException reading: Media cursor lacks columns [duration] needed to build an item; it has [_id, _size, mime_type]. That points directly at the projection that needs fixing.

The obvious alternative is getColumnIndexOrThrow, which is a smaller change and also throws IllegalArgumentException. I decide against it because it stops at the first absent name, so a projection lacking both duration and mime_type takes two rounds to repair. How much its message says about the columns present also probably varies with the platform version. Looking up all four and reporting every gap together costs a few more lines and makes the message independent of the device. I keep the same exception type, since that is the one Android developers already associate with a missing column.

fromCursor probably runs once per row while a grid or pager is being filled, so I want the good path to stay as cheap as it is now. It still does four lookups and four reads, plus a comparison against zero for each index. Collecting the missing names and asking for getColumnNames happens only in describeMissingColumns, which runs once a lookup has already failed. It repeats the lookups there, which is fine on a path that is about to throw, and it keeps the main method free of list handling.

The second weakness is in the values themselves. Some cursors hold arbitrary objects and parse them when getLong is called, so text that is not a number surfaces as a NumberFormatException. That exception carries the offending text but neither the column nor the row. With three numeric columns per item, and many rows behind them, the text alone is a poor clue.

Suppose such a cursor stands at position 3 and its _size value is "12 KB". Today the parse failure escapes as it is, typically saying only: For input string: "12 KB". With readLong in between, the caller gets an IllegalArgumentException that begins: Media cursor column '_size' at row 3 does not hold a whole number, followed by the parser's own text. The original exception stays attached as the cause, so the stack trace loses nothing. The row is the value of getPosition, so it counts from zero.

I catch only NumberFormatException, and only around the getLong call. Wrapping every RuntimeException would relabel failures that have nothing to do with the value, such as a cursor that is closed or not positioned on a row, and those usually explain themselves well enough. Keeping the try block that small also means an exception from the Item constructor cannot be mistaken for a bad column. A cursor that quietly converts odd text or a null to zero goes on doing so, because readLong returns whatever getLong returns.

There is a compatibility point in the exception types. NumberFormatException is itself a subclass of IllegalArgumentException, so a handler for the broader type still works, but one written for NumberFormatException alone would no longer fire. Likewise, code that catches the index or state exception of a particular cursor for an absent column would now see a different type. I think such handlers are unlikely, since they would depend on accidental behaviour, but callers should be checked for them.

The column names now appear in the lookups, in the readLong calls and in the list of required columns, so I give each one a private constant. That way the name in a message cannot drift from the name that was looked up. The strings are the same four as before, and the arguments reach the Item constructor in the same order: id, size, duration, mime type. The class comment gains a sentence on this contract, and the note inside fromCursor now explains why the check exists.

A test can use an in-memory cursor. One case has all four columns and checks that id, size, duration and mimeType come through unchanged. Another omits duration and mime_type and asserts that both names and the remaining columns appear in one message. A third puts unparsable text in _size on a later row and checks the column name, the row number and that the cause is a NumberFormatException. It is also worth shuffling the column order in the first case, as the lookup is by name and must stay so.

@@ -2,7 +2,9 @@
  * Represents one media file row, built either from a MediaStore cursor or from a parcel, and
  * derives a content URI from its id and MIME type. equals and hashCode both cover id, MIME type,
  * URI, size and duration, so items differing in any of these compare unequal. writeToParcel and
- * the Parcel constructor form a matched pair that must keep the same field order.
+ * the Parcel constructor form a matched pair that must keep the same field order. fromCursor
+ * throws IllegalArgumentException for a cursor it cannot use: the message names every absent
+ * column, or the column and row whose number cannot be parsed.
  */
 package com.prilaria.office.docx.viewer.pdfreader.free.photolibrary.internal.entity;
 
@@ -17,7 +19,18 @@
 import android.os.Parcelable;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class Item implements Parcelable {
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_SIZE = "_size";
+    private static final String COLUMN_DURATION = "duration";
+    private static final String COLUMN_MIME_TYPE = "mime_type";
+    // Every column fromCursor reads; used to report all absent ones together.
+    private static final String[] REQUIRED_COLUMNS = {COLUMN_ID, COLUMN_SIZE, COLUMN_DURATION, COLUMN_MIME_TYPE};
 
     public static final Parcelable.Creator<Item> CREATOR = new ParcelableCreator(27);
     public final Uri contentUri;
@@ -39,9 +52,19 @@
     }
 
     public static Item fromCursor(Cursor cursor) {
-        // Column lookups assume the cursor carries _id, _size, duration and mime_type;
-        // getColumnIndex returns -1 for a column that is absent.
-        return new Item(cursor.getLong(cursor.getColumnIndex("_id")), cursor.getLong(cursor.getColumnIndex("_size")), cursor.getLong(cursor.getColumnIndex("duration")), cursor.getString(cursor.getColumnIndex("mime_type")));
+        int idIndex = cursor.getColumnIndex(COLUMN_ID);
+        int sizeIndex = cursor.getColumnIndex(COLUMN_SIZE);
+        int durationIndex = cursor.getColumnIndex(COLUMN_DURATION);
+        int mimeTypeIndex = cursor.getColumnIndex(COLUMN_MIME_TYPE);
+        // getColumnIndex returns -1 for a column that is absent; reading at -1 would fail without
+        // saying which column the query left out, so that is reported here by name.
+        if (idIndex < 0 || sizeIndex < 0 || durationIndex < 0 || mimeTypeIndex < 0) {
+            throw new IllegalArgumentException(describeMissingColumns(cursor));
+        }
+        long id = readLong(cursor, idIndex, COLUMN_ID);
+        long size = readLong(cursor, sizeIndex, COLUMN_SIZE);
+        long duration = readLong(cursor, durationIndex, COLUMN_DURATION);
+        return new Item(id, size, duration, cursor.getString(mimeTypeIndex));
     }
 
     public final boolean equals(Object obj) {
@@ -100,4 +123,25 @@
         this.size = parcel.readLong();
         this.duration = parcel.readLong();
     }
+
+    private static long readLong(Cursor cursor, int columnIndex, String column) {
+        try {
+            return cursor.getLong(columnIndex);
+        } catch (NumberFormatException e) {
+            // Some cursors parse text values themselves, and the parser's message carries neither
+            // the column nor the row.
+            throw new IllegalArgumentException("Media cursor column '" + column + "' at row " + cursor.getPosition() + " does not hold a whole number: " + e.getMessage(), e);
+        }
+    }
+
+    private static String describeMissingColumns(Cursor cursor) {
+        // Only called once a lookup has failed, so the repeated lookups cost nothing on good rows.
+        List<String> missing = new ArrayList<>();
+        for (String column : REQUIRED_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                missing.add(column);
+            }
+        }
+        return "Media cursor lacks columns " + missing + " needed to build an item; it has " + Arrays.toString(cursor.getColumnNames());
+    }
 }
